The launch tests cover the main screen's restore path only once: a logged-in user on tab index_4 survives a single recreation. Nothing checks a second recreation in a row, a recreation while still on the home tab, whether the login gate still works on a restored screen, or that a logged-in tab click switches in place without starting an activity and without stacking a duplicate fragment when picked twice. These are the paths where restored and newly added fragments most easily overlap. The suite should cover them, and the shared checks should read the same way in every test.

The second test logs in, builds the main activity, taps tab `index_4`, lets the looper run, recreates once and then checks four things. Exactly one fragment is visible. That fragment is a `PersonalFragment`. Tab `index_4` is selected. There is exactly one `HomeFragment` in the fragment manager. The visible-fragment collection and the count are written inline, and the tab is reached through a long `((TabWidget) ...findViewById(R.id.tab_widget)).getChildAt(...)` chain.

That test guards a real bug class: on recreate, the system restores the old fragments, and an activity that adds its tab fragments again in `onCreate` ends up with duplicates that show on top of each other. The single recreation leaves gaps, though. A second recreation starts from state that was itself restored, and an activity can restore correctly once and still add a fragment on the second pass. A rotation there and back is exactly that case. The test also never counts `PersonalFragment` instances, so a duplicated personal tab hidden behind the visible one would pass.

The home tab is not exercised through a recreation at all. The first test only shows that a fresh main screen has a visible `HomeFragment` under the tag "indexfragment". If the activity re-adds its home fragment on every `onCreate`, a user who never left the home tab would get two home fragments after one rotation, and nothing catches that today. The login gate is also only tested on a fresh activity. A restored activity could lose whatever decides that a logged-out user goes to `UserLoginActivity`.

The in-place switch for a logged-in user is asserted only indirectly: the second test sees `PersonalFragment` after recreate, but never checks that the tap itself started nothing, or that tapping the already selected tab leaves the fragment set alone.

I want a small set of helpers used by every main-screen test instead of more copies of the inline code. One returns the visible fragments of a `FragmentManager`, and it carries the existing comment about overlap. One counts the fragments of a given class. One returns the tab view for an index. With these, the existing checks become one line each and the new tests read as statements about behaviour. I keep the helpers private and static inside the test class rather than putting them in `AppTestBase`. They only concern `MainActivity`'s tabs, and changing the base class would reach beyond this file.

The second test keeps all of its checks, but they now run inside a loop of two rounds, each round doing `c.recreate()`, idling the main looper and asserting again. In the first round the assertions are the same as today, plus a new one that `PersonalFragment` also occurs exactly once. For example, after the tap on `index_4` the present lines recreate once and expect one visible `PersonalFragment` and a `HomeFragment` count of 1. The new lines expect that after the first recreation and again after the second, with a `PersonalFragment` count of 1 both times. The cleanup with `finishRequests()` and `c.pause().stop().destroy()` stays as it is after the loop.

A new logged-in test taps `index_4`, idles, and asks the activity's shadow for its next started activity, which must be null. It then requires one visible `PersonalFragment` and a selected tab. It taps the same tab again and requires that `PersonalFragment` still occurs once and is still the only visible fragment. I use `shadowOf(activity).getNextStartedActivity()` here and not the base class's `nextStartedActivity()`, because I do not know how that helper behaves when nothing was started. The shadow call returns null, which is the case I want to assert. `shadowOf` is already statically imported from `Shadows` and is overloaded for activities.

A new logged-out test builds the main activity, recreates it and checks four things. Exactly one fragment is visible and it is a `HomeFragment`. `HomeFragment` occurs once. Tab `index_4` is not selected. Tapping `index_4` still starts `UserLoginActivity`. For that last check I use the base class's `nextStartedActivity()` exactly as the first test does. I do not assert that no `PersonalFragment` exists after the home-tab recreation. The activity may create all tab fragments up front and hide them, and that would be legitimate, so the check limits itself to visibility and the home count. I also avoid asserting anything about the home fragment's own tab, because the only tab constants I can rely on are `index_3` and `index_4`.

For the new code I need `assertFalse`, `assertNull` and `android.view.View` for the tab helper's return type. `FragmentManager`, `ArrayList` and `List` stay in use through the helpers. Both new tests call `finishRequests()` before driving the controller through pause, stop and destroy, the same order the second test uses, so no request outlives its activity. The header comment describes exactly two tests, and it has to be brought in line with the four scenarios.

The first test is untouched. The assertion in the helper-based loop is strictly stronger than before, and every new test adds checks without loosening any existing one. What the suite then pins down is that restoration happens correctly no matter how often it occurs or which tab is showing, and that the logged-in and logged-out paths behave the same way before and after a recreation.

@@ -3,12 +3,16 @@
  * the main looper's clock. It checks that the splash starts the main screen and finishes, that the
  * home fragment is visible, and that tabs index_3 and index_4 open the login screen for a user who
  * is not logged in. The second test logs in and picks tab index_4. It then recreates the activity
- * and checks that only that tab's fragment is visible and that no home fragment was added twice.
+ * twice and checks each time that only that tab's fragment is visible and that neither it nor the
+ * home fragment was added twice. Two more tests check that a logged-in tab switches in place and
+ * picking it again adds nothing, and that a recreated home tab stays single and still gates login.
  */
 package com.velnora.student.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.velnora.student.app.fragment.HomeFragment;
 import com.velnora.student.app.fragment.PersonalFragment;
@@ -72,22 +77,78 @@
         // screen.
         loginAs("4");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabWidget) c.get().findViewById(R.id.tab_widget)).getChildAt(MainActivity.index_4).performClick();
+        tab(c.get(), MainActivity.index_4).performClick();
         // Lets the tab's fragment change finish before the state is saved by recreate.
         shadowOf(Looper.getMainLooper()).idle();
-        c.recreate(); // e.g. a rotation
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fm = c.get().getSupportFragmentManager();
-        List<Fragment> shown = new ArrayList<>();
-        // More than one visible fragment would mean restored and newly added tabs overlap.
-        for (Fragment f : fm.getFragments()) if (f.isVisible()) shown.add(f);
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof PersonalFragment);
-        assertTrue(((TabWidget) c.get().findViewById(R.id.tab_widget)).getChildAt(MainActivity.index_4).isSelected());
-        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof HomeFragment).count()); // none made twice
+        // Two recreations in a row (e.g. a rotation there and back) must each restore the same tab.
+        for (int round = 0; round < 2; round++) {
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentManager fm = c.get().getSupportFragmentManager();
+            List<Fragment> shown = visibleFragments(fm);
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0) instanceof PersonalFragment);
+            assertTrue(tab(c.get(), MainActivity.index_4).isSelected());
+            assertEquals(1, countOf(fm, HomeFragment.class)); // none made twice
+            assertEquals(1, countOf(fm, PersonalFragment.class));
+        }
         finishRequests();
         // Requests are finished first; then the activity is driven through pause, stop and
         // destroy.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aLoggedInTabSwitchesInPlaceAndPickingItAgainAddsNothing() throws Exception {
+        loginAs("4");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        for (int click = 0; click < 2; click++) {
+            tab(c.get(), MainActivity.index_4).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Logged in, the tab changes fragments without starting any other screen.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            List<Fragment> shown = visibleFragments(fm);
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0) instanceof PersonalFragment);
+            assertTrue(tab(c.get(), MainActivity.index_4).isSelected());
+            assertEquals(1, countOf(fm, PersonalFragment.class));
+        }
+        finishRequests();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedMainOnTheHomeTabKeepsOneHomeAndStillGatesLogin() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        List<Fragment> shown = visibleFragments(fm);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertEquals(1, countOf(fm, HomeFragment.class));
+        assertFalse(tab(c.get(), MainActivity.index_4).isSelected());
+        // The restored screen still sends a user who is not logged in to the login screen.
+        tab(c.get(), MainActivity.index_4).performClick();
+        assertEquals(UserLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        finishRequests();
+        c.pause().stop().destroy();
+    }
+
+    /** More than one visible fragment would mean restored and newly added tabs overlap. */
+    private static List<Fragment> visibleFragments(FragmentManager fm) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) if (f.isVisible()) shown.add(f);
+        return shown;
+    }
+
+    private static long countOf(FragmentManager fm, Class<? extends Fragment> type) {
+        return fm.getFragments().stream().filter(type::isInstance).count();
+    }
+
+    private static View tab(MainActivity activity, int index) {
+        return ((TabWidget) activity.findViewById(R.id.tab_widget)).getChildAt(index);
+    }
 }
